On tablets and in landscape, the login page is measured against the full available width, so its fields can stretch across the whole screen and become awkward to read and use. Let callers optionally limit how wide the login content gets. Existing callers must see no change.

Today the policy hands the incoming `constraints` straight to `measurer.performMeasure`, so the constraint set is solved against whatever width the parent offers. Nothing in the constructor lets a caller say that the form should stop growing. Any child whose width follows the parent therefore becomes as wide as the window. That is fine on a phone but poor on a tablet.

I add a trailing constructor parameter, `maxContentWidth`, and lower the width bounds before measuring. Doing it here means the constraint solver itself works with the narrower width, so guidelines and chains should resolve inside it. Shrinking the result after measuring would leave children sized for the wide page. The limit is a `Dp`, converted with `roundToPx()` in the measure scope, so it respects the current density. `Dp.Infinity` is the natural default, because `roundToPx()` maps it to `Constraints.Infinity` and no separate "is it set" branch is needed. `Login.kt` constructs this policy, and a defaulted last parameter keeps that call compiling with the same behaviour.

Both width bounds have to be lowered. A page that fills the screen usually arrives with `minWidth` equal to `maxWidth`, and lowering only the maximum would make `Constraints.copy` reject the pair. The policy can then report a width below the parent's minimum. Compose accepts this and centres such a layout in the space it was given, which suits a login form. With loose constraints, the parent's own alignment decides the position. Height stays untouched.

Take a density of 2 and a fixed incoming width of 2560 px. The present code measures at 2560 px. With `maxContentWidth` at 480.dp, the limit is 960 px and both bounds become 960. At a fixed width of 720 px, the same limit leaves both bounds at 720. Tests should pin down those two cases, an unbounded incoming width, which should become a maximum of 960, and the default, which should pass the original bounds through. I still have to check that the reported layout size comes from the measurer's result, as the centring depends on it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -19,13 +20,16 @@
  * @param constraintSet The [ConstraintSetForInlineDsl] object used to define the constraints.
  * @param optimizationLevel The optimization level of the constraints.
  * @param remeasureRequesterState MutableState object used to request a remeasure.
+ * @param maxContentWidth The widest the content may be measured, so that the page does not stretch
+ * across large screens. [Dp.Infinity], the default, sets no limit.
  */
 class LoginConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean> // Remeasure requester object
+    private val remeasureRequesterState: MutableState<Boolean>, // Remeasure requester object
+    private val maxContentWidth: Dp = Dp.Infinity
 ) : MeasurePolicy {
 
     /**
@@ -42,9 +46,16 @@
         // The value is discarded; reading it here subscribes measurement to the write made during
         // composition, so recomposed content triggers a new measure.
         contentTracker.value // Subscribe reads of content changes
+        // Lower both width bounds, as a page that fills the screen has minWidth == maxWidth.
+        // Compose centres the layout when it ends up narrower than the incoming minWidth.
+        val maxContentWidthPx = maxContentWidth.roundToPx()
+        val contentConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxContentWidthPx),
+            maxWidth = constraints.maxWidth.coerceAtMost(maxContentWidthPx)
+        )
         // Measure the layout.
         val placeable = measurer.performMeasure(
-            constraints,
+            contentConstraints,
             layoutDirection,
             constraintSet,
             measurables,
